Opening the comment bar on a post always wipes whatever was in the field. Someone who types half a comment, opens the bar on another post and comes back finds their text gone, even when they return to the same post.

Please keep unsent comment text separately for each post and for each person being replied to, and put it back in the field, cursor at the end, when the bar is opened there again. Text on which send has been tapped must not come back unless it was changed afterwards. Remembering it while the list lives is enough.

Today showCommentInput raises the mask and the input row, hides the release button, and then calls clear on the text of commentEdit before giving it focus. That clear is unconditional. It makes sure that words meant for one post never turn up under another, but it does so by throwing them away, including when the same post is opened twice in a row.

The cause is that there is one input field for the whole list and nothing records whose text is in it. When showCommentInput runs, the field still holds what the previous opening left there, unless something else has emptied it, but by then the only thing known is the post being opened now. So I need two pieces of memory: which target the field currently belongs to, and the unsent text per target.

A target is more than a post. The method receives relUserId and replyToUser, so a plain comment on a post and a reply to a particular person under it are different messages. I build the key from bean.id alone for a plain comment, and from bean.id plus relUserId for a reply. For a plain comment I leave relUserId out on purpose, because its value should not split one draft into two when replyToUser is false.

The moment to save is the next opening, just before the field is refilled. The alternative is to save when the bar closes, but closing is handled outside this class, probably in more than one way, and I would have to hook every one of them. A watcher that records each keystroke is another option, but it would also see the field being cleared by code and would need rules to tell that apart from the user deleting text. Reading the leftover once, at the point where it is destroyed today, is simpler and covers the same loss.

The difficult part is text that has been sent. CommentSubmitListener hides the input row after a submit, and I cannot rely on it emptying the field as well. If I saved every leftover, a comment already posted could reappear and be posted twice. I therefore note the field's text when send is tapped, and at the next opening I drop a leftover that is still exactly that text.

To note it, I put a small click handler on sendButton that stores the text and then passes the click on to the same CommentSubmitListener, built with the same arguments as now. The order matters: the text is read first, because the submit may alter the field. Hooking the success callback would be more precise, but that callback belongs to the caller and is handed straight through, and I prefer not to wrap an interface just for this.

This has a cost that I accept. If send is tapped and the submit does not go through, for instance because there is no network, and the user then leaves without touching the text, it is dropped at the next opening. That is what happens to it today, so nothing gets worse, and the opposite mistake, offering a posted comment again, is more annoying. If the user changes the text after the failed attempt, it no longer equals the noted text and is kept.

Take post 7 with "See you there" typed and not sent, after which the bar is opened on post 9. At present the field is cleared for post 9, and when post 7 is opened again it is cleared once more, so the field is empty. With the new lines, opening post 9 stores "See you there" under "7" and shows an empty field; opening post 7 again finds that entry, fills the field with it and puts the cursor at position 13, after the last letter. A reply to user 42 on the same post uses the key "7/42" and starts empty.

Now take "Nice" typed on post 7 and sent. The tap stores "Nice" as the submitted text. If the field still holds "Nice" at the next opening, the two are equal, any entry for "7" is removed and the field comes up empty, as it does now. If the field was emptied in the meantime, the leftover is blank, and that also removes the entry. A user who deletes a restored draft by hand therefore gets rid of it for good, and text made only of spaces is not worth keeping either.

The very first opening has no previous target, so the saving step returns at once and the field is cleared exactly as before. Opening the same target twice stores the text and restores it straight away, which the user sees as the text staying put. The submitted text is reset on each opening, so the same word sent under one post never suppresses a draft under another.

The drafts live in a plain map in the listener, which CircleFragment creates together with its adapter, so they disappear with it. I do not write them to disk; that would bring in a stored format and questions about accounts for a small convenience. The map holds one short string per abandoned target, so I see no need for a limit. Only text is covered; a chosen photo is handled elsewhere and I leave it alone. The signature of showCommentInput does not change, so the adapter keeps calling it as it does, and the one thing it can notice is that the field may open with text in it.

A test should pin down these cases: a draft survives a visit to another post, a reply draft and a plain draft on one post stay apart, sent text does not return, text changed after a tap on send does return, and a blanked draft is forgotten. It should also check that a tap on send still reaches the submit handler of the most recent opening. What remains to be checked by hand is whether closing the bar empties the field elsewhere, because in that case there would be no leftover to save.

@@ -1,12 +1,16 @@
 /*
  * Handles the actions raised by CircleAdapter rows for CircleFragment, reaching straight into its
  * public fields. showCommentInput opens the fragment's comment bar for one post and wires its send
- * button and photo link to CommentSubmitListener and PickPhotoClickListener. openPhotoPreview
+ * button and photo link to CommentSubmitListener and PickPhotoClickListener. Text that was typed
+ * there but not sent is kept per post and reply target, and is filled in again the next time the
+ * bar opens for that target. openPhotoPreview
  * opens either the photo viewer or the post detail screen. confirmDelete asks for confirmation
  * before DeleteClickListener removes the post.
  */
 package com.zenbezo.minishare.ui.activity.showfriendscircle;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -27,10 +31,21 @@
 import core.shared.app.utils.input.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CircleItemListener implements CircleAdapter.ActionListener {
 
     public final CircleFragment fragment;
+
+    // Comment text that was typed but not sent, by the key from targetKey. Held in memory only.
+    private final Map<String, String> unsentTexts = new HashMap<>();
+
+    // The target whose text is in the comment field now, or null before the bar is first opened.
+    private String openTarget;
+
+    // What the field held when send was last tapped for openTarget, or null if it was not tapped.
+    private String submittedText;
 
     public CircleItemListener(CircleFragment circleFragment) {
         this.fragment = circleFragment;
@@ -40,13 +55,16 @@
     public void showCommentInput(CircleBean bean, DmProgressDialog progressDialog, String relUserId, boolean replyToUser, CircleApi.CommentCallback callback) {
 
         // Collapses the app bar, raises the dimming mask and the input row, and hides the release
-        // button. It then clears any leftover text and focuses the field.
+        // button. It then puts away the text left from the previous target, fills in what was kept
+        // for this one, if anything, and focuses the field.
         fragment.appBar.setExpanded(false);
         fragment.blackMask.setVisibility(View.VISIBLE);
         fragment.commentBodyLayout.setVisibility(View.VISIBLE);
         fragment.releaseFab.setVisibility(View.GONE);
         fragment.blackMask.setVisibility(View.VISIBLE);
-        fragment.commentEdit.getText().clear();
+        keepUnsentText();
+        openTarget = targetKey(bean, relUserId, replyToUser);
+        restoreUnsentText();
         fragment.commentEdit.requestFocus();
 
         // Kept on the fragment so that CommentSubmitListener can show and dismiss the adapter's
@@ -82,8 +100,49 @@
         });
         // setOnClickListener replaces the previous handler, so a send goes to the post from the
         // most recent call.
-        fragment.sendButton.setOnClickListener(new CommentSubmitListener(this, bean, relUserId, callback));
+        final View.OnClickListener submitListener = new CommentSubmitListener(this, bean, relUserId, callback);
+        fragment.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the submit runs, since the submit may alter the field.
+                submittedText = fragment.commentEdit.getText().toString();
+                submitListener.onClick(v);
+            }
+        });
         fragment.photoText.setOnClickListener(new PickPhotoClickListener(this));
+    }
+
+    // A plain comment is keyed by the post alone, a reply by the post and the user being answered.
+    private String targetKey(CircleBean bean, String relUserId, boolean replyToUser) {
+        String postKey = String.valueOf(bean.id);
+        return replyToUser ? postKey + "/" + relUserId : postKey;
+    }
+
+    // Stores what is left in the field under the target it was typed for. Blank text is forgotten,
+    // and so is text unchanged since send was tapped, so that a posted comment is not offered again.
+    private void keepUnsentText() {
+        if (openTarget == null) {
+            return;
+        }
+        String leftover = fragment.commentEdit.getText().toString();
+        if (leftover.trim().isEmpty() || leftover.equals(submittedText)) {
+            unsentTexts.remove(openTarget);
+        } else {
+            unsentTexts.put(openTarget, leftover);
+        }
+        submittedText = null;
+    }
+
+    // Replaces the content of the field with the text kept for openTarget, cursor at the end, or
+    // leaves the field empty when nothing was kept.
+    private void restoreUnsentText() {
+        Editable field = fragment.commentEdit.getText();
+        field.clear();
+        String unsent = unsentTexts.get(openTarget);
+        if (unsent != null) {
+            field.append(unsent);
+            Selection.setSelection(field, field.length());
+        }
     }
 
     @Override
